The no-connection alert's Setup button opens the system wireless settings, but coming back from there does nothing. The screen stays empty until the user thinks to tap Refresh, and the alert they just answered is already gone. Returning from the wireless settings should retry loading on its own, so that turning the network on is enough to get the content.

Today showNoConnectionAlert builds a dialog whose positive button calls startActivityForResult with Settings.ACTION_WIRELESS_SETTINGS and the bare literal 100. The comment there says the result comes back to this activity's onActivityResult, but the base class has no such method. Nothing reacts to request code 100. The alert's own button has already closed the dialog by then. So a user who taps Setup, turns on wifi and presses Back lands on a screen with no data and no prompt. Only the action bar's Refresh item, which calls refreshActivity, would reload it.

The fix is to handle that request code in the base class, so every screen that shows the alert gets the behaviour. The hook to call already exists: refreshActivity is what Refresh runs. Screens with reloadable content override it, and AreaHomeActivity, which shows the alert, probably does. The default body is empty, so screens that do not override it see no difference. I considered having each subclass handle the return itself, but the alert and its request code belong to this class. Spreading the magic number into subclasses would only repeat it. Instead I give the number a name, a protected static final REQUEST_CODE_WIRELESS_SETTINGS equal to 100. The dialog uses the name, and subclasses that have their own onActivityResult can tell this code apart from theirs. The value stays 100, so nothing that already compares against 100 breaks.

The new onActivityResult calls super first and then checks the request code. I deliberately ignore resultCode, because the wireless settings screen does not set a meaningful result. Checking for RESULT_OK would probably never fire, since the usual return is RESULT_CANCELED. I also skip the refresh when isFinishing() is true. The same guard is used around the dialogs here, and a finishing screen has nothing to reload. If the network is still off, the subclass's reload will probably fail again and show the alert anew, which is the right outcome. There is no connectivity check to duplicate here. A subclass that overrides onActivityResult without calling super keeps its current behaviour. One that calls super gains the retry.

Take two examples. After tapping Setup and returning, onActivityResult gets requestCode 100 and resultCode 0 (RESULT_CANCELED). Under the present code nothing is called. Under the new code refreshActivity runs once, before onResume. A result for some other request, say requestCode 1, passes through super and triggers nothing, both now and after. A test should pin down three things: the retry happens for code 100 whatever the result code is, it does not happen for other codes, and it does not happen when the activity is finishing.

The comment beside startActivityForResult needs updating to say what now happens on return. The refreshActivity javadoc still holds, since Refresh still calls it. The class-level description of the Home and Refresh items is untouched.

@@ -87,6 +87,9 @@
     // No connection alert dialog
     private AlertDialog m_noConnectionAlert = null;
 
+    // Request code for the wireless settings screen opened from the no connection alert
+    protected static final int REQUEST_CODE_WIRELESS_SETTINGS = 100;
+
     // This screen's own navigation button, 0 without a navigation bar
     private int m_navBarActiveId = 0;
 
@@ -313,9 +316,10 @@
                 .setCancelable(true)
                 .setPositiveButton(R.string.dialog_setup, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        // Opens the system wireless settings; request code 100 comes back to this
-                        // activity's onActivityResult.
-                        startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 100);
+                        // Opens the system wireless settings; on return, onActivityResult sees
+                        // REQUEST_CODE_WIRELESS_SETTINGS and retries through refreshActivity.
+                        startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                                REQUEST_CODE_WIRELESS_SETTINGS);
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -357,6 +361,17 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The wireless settings screen gives no useful result code, so any return from it is
+        // taken as a chance that the connection is back: retry loading through refreshActivity.
+        if (REQUEST_CODE_WIRELESS_SETTINGS == requestCode && !isFinishing()) {
+            refreshActivity();
+        }
+    }
+
     /**
      * The alert dialog
      */
